While an import runs, the progress total is taken from what the file contains, not from what is being imported. If a file holds both tracks and waypoints and the user imports the waypoints, the total is the segment count plus one, so the display hits 100 % almost at once and reads like "50 / 2". Track imports from some other mixed files also get a fixed total of 2. The total should match the kind of item being imported, and a total of zero must not break the progress display. Files holding a single kind should keep today's totals.

The maximum for the import progress bar comes from totalCount, which looks only at the collector's dataType. For 1 and 3 it returns segmentCount plus one, for 2 it returns waypointCount, and for everything else it returns 2. Nothing in that decision knows which kind of item the user has chosen to import. That is harmless while a file holds one kind of thing, but the value 3 is grouped with 1, and 3 is what the bits for tracks and waypoints make together.

A concrete case shows the effect. Take a file with dataType 3, segmentCount 1 and waypointCount 500, imported as waypoints. The present total is 2. When the import reports count 49, the percentage works out at 2450, is capped at 100, and the message reads "100 % (50 / 2)". The user sees a finished import while nine tenths of the work is still ahead. With the waypoint count as the total, the same report gives 9.8, rounded to 10, and the message becomes "10 % (50 / 500)".

The other combinations suffer too. A dataType of 5 has the track bit set but lands in the fallback branch, so a track import with segmentCount 10 has a total of 2, and count 4 shows "100 % (5 / 2)". Testing the bit instead of the two exact values gives 11, and the same report becomes "36 % (5 / 11)". I treat this as the same defect: the total ignores how mixed the content is and what is wanted from it.

So totalCount takes the import type as a parameter. An import of type 2 gets the waypoint count, any other import from data with the track bit gets segments plus one, and the rest keeps 2. I also keep the waypoint count for data whose type is exactly 2, whatever the chosen type, because that is today's answer and I have no reason to alter it. With those rules, dataType 1, 2 and 4 give the same totals as before whenever the choice fits the file. An error result without a collector still gives 0.

The next question is where the import type comes from when the callbacks run. onImportStarted receives a type, but the arguments built for the task carry two values: "import.task.type", which is always 2, and "import.task.import_type", which holds the real choice. The callback's type is probably the first of these, so relying on it would label every import as waypoints. I do not want to build the fix on that parameter.

The activity's own importType field is the obvious alternative, but it describes the current selection on the screen, not the import that is under way. It probably also starts over when the activity is recreated, at least until the view state comes back. The task fragment already carries the chosen type in its arguments, fixed at the moment the import starts, and fragment arguments survive recreation along with the fragment. Reading it from there needs no additional saved state. The field remains as the fallback for the case where no task fragment can be found.

Both consumers need the same number: the bar's maximum when the import starts and the total in each progress message. If only one of them changed, the bar and the text would contradict each other. I therefore put the lookup in one small private function used by both. Since the argument key is now written in one place and read in another, it becomes a named constant with an unchanged value, so whatever the fragment reads stays as it is. The lookup by tag on each progress report is a cheap search among very few fragments.

One more weakness sits in the percentage itself. The present comment covers a positive count with a maximum of 0, which divides to infinity and is capped at 100. It does not cover count 0 with maximum 0: that is NaN, and roundToInt throws an IllegalArgumentException for NaN. Such a total should be rare, but since the total can now be the waypoint count for more files, I would rather not leave a crash behind it. A zero total therefore simply yields 100, the same value positive counts get today.

I leave the relation between percentage and position alone. The percentage uses the count while the text shows the count plus one, so the two differ by one item. That is a separate choice about presentation, and changing it would alter messages for files that are counted correctly now. The start callback also stops insisting on a non-null analysis result and falls back to 0, as the progress callback already does.

A test should pin the totals per combination: dataType 3 with 1 segment and 500 waypoints gives 500 for waypoints and 2 for tracks, and dataType 5 with 10 segments gives 11 for tracks. It should also check that dataType 1 and 2 keep their totals and that count 0 with no analysis result produces a message instead of an exception. A check that the total follows the task's own type even if the selection on the screen differs would guard the source of that value. GeoImportLauncher and the import wizard only use the extension lists and start the activity, so neither is affected.

@@ -136,15 +136,17 @@
         fun trackName() = collector?.trackName
         fun lastWaypointName() = collector?.lastWaypointName
         /**
-         * Maximum for the import progress bar: segments plus one for dataType 1 or 3, the waypoint
-         * count for 2, and 2 for any other type; with no collector it is 0. Example: dataType 1
-         * with segmentCount 3 gives 4.
-         */
-        fun totalCount(): Int {
+         * Maximum for the progress bar of an import of the given type: the waypoint count when
+         * waypoints are imported or the data holds nothing else, segments plus one when the data
+         * type has the track bit, and 2 for any other data; with no collector it is 0. Example:
+         * dataType 3 with 1 segment and 500 waypoints gives 500 for importType 2 and 2 for
+         * importType 1.
+         */
+        fun totalCount(importType: Int): Int {
             collector?.also { dc ->
-                return when (dc.dataType) {
-                    1, 3 -> dc.segmentCount + 1
-                    2 -> dc.waypointCount
+                return when {
+                    importType == 2 || dc.dataType == 2 -> dc.waypointCount
+                    (dc.dataType and 1) > 0 -> dc.segmentCount + 1
                     else -> 2
                 }
             }
@@ -546,7 +548,7 @@
         val taskFrag = TrackImportFragment()
         val args = Bundle()
         args.putInt("import.task.type", 2)
-        args.putInt("import.task.import_type", importType)
+        args.putInt(ARG_IMPORT_TYPE, importType)
         args.putString("import.task.import_name", name)
         args.putParcelable("import.uri", importUri)
 
@@ -1032,8 +1034,20 @@
     }
 
     /**
-     * Import stage begins: adds a horizontal progress fragment whose maximum is totalCount of the
-     * analysis, and keeps it for the progress callbacks.
+     * Progress total of the running import. The type is read from the arguments of the task
+     * fragment, since they keep the choice the import was started with, also across recreation;
+     * the current selection is used only when there is no such fragment. Gives 0 without an
+     * analysis result.
+     */
+    private fun runningImportTotal(): Int {
+        val taskArgs = supportFragmentManager.findFragmentByTag(FRAG_TAG_TASK)?.arguments
+        val runningType = taskArgs?.getInt(ARG_IMPORT_TYPE, importType) ?: importType
+        return analyzeResult?.totalCount(runningType) ?: 0
+    }
+
+    /**
+     * Import stage begins: adds a horizontal progress fragment whose maximum is the total for the
+     * kind of item being imported, and keeps it for the progress callbacks.
      */
     override fun onImportStarted(type: Int) {
         val frag = ProgressDialogFragment()
@@ -1045,7 +1059,7 @@
         )
         args.putBoolean("prg_hor", true)
         args.putBoolean("prg_ind", true)
-        args.putInt("prg_max", analyzeResult!!.totalCount())
+        args.putInt("prg_max", runningImportTotal())
         frag.arguments = args
         supportFragmentManager.beginTransaction().add(R.id.content_wrap, frag, FRAG_TAG_PROGRESS)
             .commitAllowingStateLoss()
@@ -1065,10 +1079,14 @@
         if (msg != null) {
             progressFragment?.setMessage(msg)
         } else {
-            val max = analyzeResult?.totalCount() ?: 0
-            // With max 0, any positive count divides to infinity and min caps it at 100.
-            val percent =
+            val max = runningImportTotal()
+            // With max 0 there is nothing to divide by: 0 / 0 is NaN, which roundToInt rejects
+            // with an exception, so every count is shown as 100 then.
+            val percent = if (max > 0) {
                 Math.min(100, (pgrInfo.count * 100F / max).roundToInt())
+            } else {
+                100
+            }
             val progressMsg = StringBuilder(percent.toString()).append(" %").append(" (")
                 .append((pgrInfo.count + 1).toString())
                 .append(" / $max)")
@@ -1144,9 +1162,15 @@
     companion object {
 
         /**
-         * Tag of the import task fragment, checked by onBackPressed and removed in onImportResult.
+         * Tag of the import task fragment, checked by onBackPressed, read by runningImportTotal
+         * and removed in onImportResult.
          */
         private const val FRAG_TAG_TASK = "task"
+        /**
+         * Argument of the import task fragment holding the chosen import type; written in
+         * startImportTask and read back for the progress total.
+         */
+        private const val ARG_IMPORT_TYPE = "import.task.import_type"
         /**
          * Tag shared by the loading and the import progress fragments, so the removals in
          * onPostExecute and onImportResult find whichever is present.
